The home page test shows that a pull-to-refresh falls back to local banners and categories while the server is down. It never checks that the page recovers. A refresh after the server is back should bring the server's banners and categories back again.

Today j16 loads the home page from the server and checks 3 banners and 1 category page. It then pulls to refresh inside serverDown and checks the local fallback of 5 banners and 3 pages. It finishes by tapping a local category, whose intent carries no extras. The walk stops there. If the app kept the local adapters after the server came back, nothing in this class would notice. That is a plausible fault, because the fallback replaces both adapters. Recovery is the other half of the fallback behaviour, so it belongs in the same test and not in a new one.

The serverDown block pulls and then waits until refreshing stops and an expected text shows. The recovery step needs the same pull-and-wait pair, so I am making it a small static helper next to serverDown. It takes the SwipeRefreshLayout, the root view and the text to wait for, and returns the waitFor result so callers can assert on it. It passes the text in rather than a condition, so it does not depend on the functional type AppRun.waitFor accepts. The serverDown block uses it too, which keeps both refreshes written the same way. The other test classes also call serverDown, and it stays exactly as it is.

After the restore, waiting for "保洁清洗" alone is not enough. The local category names come from a string resource and may include that name, in which case the text check could pass while the local adapters are still set. So I also wait for the banner adapter count to be 3 and the category adapter count to be 1, as at first load. One more behaviour proves the categories are the server's again. Under the local fallback, tapping a category opens SearchActivity with null extras. j22 shows that the server's 保洁清洗 prefills 保洁, so after recovery the same tap should start SearchActivity with non-null extras.

For example, with the server refused, the pull gives 5 banners and 3 pages, as the test already checks. With the server back, the new pull should give 3 and 1. Tapping 保洁清洗 then yields an intent whose extras are not null, where the local tap's were null.

@@ -162,6 +162,12 @@
         // finally restores the old URL even when an assertion inside run fails; if nurse.server
         // was unset, setProperty with a null value throws NullPointerException.
         try { run.run(); } finally { System.setProperty("nurse.server", url); }
+    }
+
+    /** 下拉刷新，等刷新结束且 root 里出现 text；超时为 false。 */
+    static boolean refreshShows(SwipeRefreshLayout refresh, View root, String text) {
+        AppRun.pull(refresh);
+        return AppRun.waitFor(() -> !refresh.isRefreshing() && AppRun.visibleTexts(root).contains(text));
     }
 
     @Test
@@ -197,8 +203,7 @@
         SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
         String local1 = home.getString(R.string.local_kind_name_1);
         serverDown(() -> {
-            AppRun.pull(refresh);
-            assertTrue(AppRun.waitFor(() -> !refresh.isRefreshing() && AppRun.visibleTexts(root).contains(local1)));
+            assertTrue(refreshShows(refresh, root, local1));
         });
         // Local fallback: five banners, and 24 categories over 3 pages, which is 8 per page.
         assertEquals(5, banner.getAdapter().getCount());
@@ -209,6 +214,12 @@
         Intent local = shadowOf(app()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), local.getComponent().getClassName());
         assertNull(local.getExtras());
+        // 服务器恢复后再下拉：回到服务器的 3 张轮播和 1 页分类，服务器分类又会带关键词打开搜索页
+        assertTrue(refreshShows(refresh, root, "保洁清洗"));
+        assertTrue(AppRun.waitFor(() -> banner.getAdapter().getCount() == 3 && kinds.getAdapter().getCount() == 1));
+        clickCell(byText(kinds, "保洁清洗"));
+        assertTrue(isNext(SearchActivity.class));
+        assertNotNull(shadowOf(app()).getNextStartedActivity().getExtras());
     }
 
     @Test
